On the profile edit screen, choosing a sex or a birthday changes the text on screen but never reaches the caller: leaving the screen only returns the nick name and the picture, so those two edits are silently thrown away. The screen also loses its state when it is recreated. After a rotation, or after the camera or album pushes it out of memory, unsaved edits vanish, and a camera shot can crash the screen. Every edit should survive until the screen closes, with the chosen sex and birthday returned as "sex" and "birthday".

The screen keeps four kinds of edit, but it treats them unevenly. The nick name and the two picture fields feed straight into the overridden finish. That method puts "nn2" into the result intent, then "headimg" or "headimg2" when they are not null. The sex and birthday dialogs work differently. Their OK listeners write the choice into editMemberSexValue and editMemberBirthday and nothing else. Nothing in finish reads those views, so a user who picks 女 and a date and then presses back gets a RESULT_OK result holding only "nn2". The caller has no way to learn what was chosen. That is the first gap. It is a plain data loss rather than a missing nicety.

The second gap comes from how the screen hands work to other activities. The camera and the album are both started for a result. While they are in front, the system may destroy this activity and build it again. A rotation does the same. Once that happens, all of cameraFile, headImg and headImg2 are lost, because they are plain instance fields. The text in the views is lost as well, since a TextView does not keep its text by default. The REQUEST_CAMERA branch then calls cameraFile.getAbsolutePath() on a field that is null again, which throws a NullPointerException the moment the camera answers. The nick name is put back by initView from the profile, which also drops any name the user had already changed.

I want one purpose here: nothing the user edits gets lost before finish builds the result. That breaks into three parts. Remember the sex and birthday choices and return them. Keep every pending value across recreation. Re-show the chosen picture afterwards.

For sex and birthday I add two String fields, sex and birthday, and leave them null until the matching dialog's OK is pressed. The sex listener stores sexes.get(getCurrentItemPosition()) in the field and then shows it. The date listener formats the string once with the same "%d-%02d-%02d" pattern, keeps it, and shows it. In finish, "sex" and "birthday" are added only when their fields are not null. This matches how the picture extras already behave. The existing comment warns that RESULT_OK is sent even when nothing changed, so the caller must check which extras exist. Keeping null for "not chosen" fits that contract.

Reading the text views back in finish would be simpler, but it would be wrong. Those views hold whatever the layout put there. The caller could not tell a real choice from a default, and an empty field would go out as an empty sex.

Take the example of picking 女 and then 1995, month index 8, day 7. Today that gives a result of just "nn2" plus any picture extra. With the change it also holds "sex" equal to "女" and "birthday" equal to "1995-09-07". If the user leaves without opening either dialog, both fields stay null, neither extra is added, and the result is identical to today's. The existing test that calls finish on the activity, and probably checks "nn2", keeps getting what it gets now.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I store the shown nick name, sex, birthday, headImg, headImg2 and the absolute path of cameraFile under keys that exist only inside this screen's Bundle. I use string keys held in private final fields, next to the request codes and in the same style. These keys are not a stored format anyone else reads, so their names are free.

I choose onRestoreInstanceState rather than reading the bundle in onCreate for two reasons. First, the base class probably drives onCreate and calls initView from there, and I do not want to change that flow. Second, the platform calls onRestoreInstanceState after onStart, so anything initView set from the profile is overwritten by the saved values. It also comes before onActivityResult is delivered to a recreated activity, and that ordering is what fixes the crash. cameraFile is rebuilt from its saved path before the REQUEST_CAMERA branch reads it.

Consider a camera shot taken after the activity was destroyed. Under the present lines, cameraFile is null and getAbsolutePath() throws. Under the new lines, cameraFile is back to the "headimg.jpg" file in the cache directory, so headImg2 becomes its path and the picture shows. I also make the camera branch defensive about what the camera actually wrote. If cameraFile is still null, or the file does not exist, or its length is 0, the branch breaks without touching the previous choice. Before, decodeFile would return null and blank the head view while headImg2 claimed a picture. This matches the rule stated at the top of onActivityResult that a cancelled pick leaves the previous choice and view unchanged. The fixed file name means a leftover earlier shot could pass the check, and it would then be reported as the chosen picture.

Re-showing the picture needs the same decoding in two places, after a pick and after a restore. So I pull it into a private showHeadImg. It decodes headImg2 with BitmapFactory.decodeFile when that is set. Otherwise it opens Uri.parse(headImg) through the content resolver when headImg is set. When neither is set it does nothing, so the profile picture loaded by loadImage stays. The album branch now only records headImg, clears headImg2 and calls showHeadImg. Uri.parse of data.getData().toString() gives back the same URI, so the shown picture is the same as before.

One new edge case appears on restore. The temporary read grant that came with the picked album URI may not survive a recreated process, and openInputStream can then throw a SecurityException instead of FileNotFoundException. I catch both in a multi-catch and only print the trace, as the file already does for the missing-file case. The head view keeps its old picture, and headImg still holds the URI, so the caller still receives "headimg". This is the same trade-off the existing comment describes, and I carry that comment into the helper with the new cause added.

Several comments become false and need mending. The header says the dialogs write straight into text views and that finish uses only the nick name and picture fields. The class Javadoc lists only "nn2" and the picture extras. The cameraFile comment says it is set only when the camera option is chosen. I rewrite each to mention the new fields, the new extras and the restored state. The request codes, the "nn", "nn2", "headimg" and "headimg2" names, and the always-RESULT_OK behaviour all stay as they are. The only new import is android.os.Bundle, for the two state callbacks.

A test should pin down the following. After choosing a sex and date and calling finish, the result carries "sex" and "birthday" with the shown text, including the zero-padded month and day. Without opening the dialogs, neither key is present. After a simulated recreation, the nick name, sex, birthday and picture fields come back, and a REQUEST_CAMERA result with an existing, non-empty cache file sets "headimg2" instead of throwing. A REQUEST_CAMERA result whose file is missing or empty leaves an earlier album choice in "headimg".

@@ -1,9 +1,11 @@
 /*
  * Edits the profile fields on screen. The nick name comes from NickNameActivity and the head
  * picture from the camera or album, each started for a result and handled in onActivityResult,
- * while sex and birthday come from dialogs that write straight into text views. The overridden
- * finish then builds the result from the shown nick name and the picture fields, so edits must
- * land there before closing.
+ * while sex and birthday come from dialogs that write into text views and remember the choice.
+ * Unsaved edits, the chosen picture and the pending camera file are kept in the saved instance
+ * state, because the camera or album may cause this screen to be recreated before it answers.
+ * The overridden finish then builds the result from the shown nick name, the picture fields and
+ * any chosen sex or birthday, so edits must land there before closing.
  */
 package com.ixmerex.gamehelper745.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -33,7 +36,8 @@
 
 /**
  * Edits nickname, head image, sex and birthday. On leaving it always returns RESULT_OK with "nn2",
- * plus "headimg" (album content URI) or "headimg2" (camera file path) when a picture was chosen.
+ * plus "headimg" (album content URI) or "headimg2" (camera file path) when a picture was chosen,
+ * and "sex" and "birthday" when they were chosen in their dialogs.
  */
 public class EditMemberActivity extends BaseActivity<ActivityEditMemberBinding> {
 
@@ -45,13 +49,26 @@
     private final int REQUEST_CAMERA = 3;
     private LoadImageInNet loadImage = new LoadImageInNet();
     /**
-     * Set only when the camera option is chosen and read when the camera answers; until then it is
-     * null.
+     * Set when the camera option is chosen, or from the saved state when this screen is recreated,
+     * and read when the camera answers; until then it is null.
      */
     private File cameraFile;
     // Only the last chosen picture is kept: one of these is null.
     private String headImg;
     private String headImg2;
+    // Null until picked in their dialogs, so only real choices are returned.
+    private String sex;
+    private String birthday;
+
+    /**
+     * Keys for the saved instance state; they only live inside this screen's Bundle.
+     */
+    private final String STATE_NICKNAME = "stateNickName";
+    private final String STATE_SEX = "stateSex";
+    private final String STATE_BIRTHDAY = "stateBirthday";
+    private final String STATE_HEAD_IMG = "stateHeadImg";
+    private final String STATE_HEAD_IMG2 = "stateHeadImg2";
+    private final String STATE_CAMERA_FILE = "stateCameraFile";
 
     @Override
     protected ActivityEditMemberBinding onCreateViewBinding() {
@@ -129,7 +146,8 @@
         binding.sexSelect.setSelectedItemPosition(Math.max(0, sexes.indexOf(bindingView.editMemberSexValue.getText().toString())));
         Dialog dialog = showDialog(binding.getRoot());
         binding.sexSelectOk.setOnClickListener(v -> {
-            bindingView.editMemberSexValue.setText(sexes.get(binding.sexSelect.getCurrentItemPosition()));
+            sex = sexes.get(binding.sexSelect.getCurrentItemPosition());
+            bindingView.editMemberSexValue.setText(sex);
             dialog.dismiss();
         });
         binding.sexSelectCancel.setOnClickListener(v -> dialog.dismiss());
@@ -143,8 +161,9 @@
         // becomes 07.
         binding.dateSelectOk.setOnClickListener(v -> {
             // DatePicker months count from 0.
-            bindingView.editMemberBirthday.setText(String.format("%d-%02d-%02d", binding.dateSelectCalendar.getYear(),
-                    binding.dateSelectCalendar.getMonth() + 1, binding.dateSelectCalendar.getDayOfMonth()));
+            birthday = String.format("%d-%02d-%02d", binding.dateSelectCalendar.getYear(),
+                    binding.dateSelectCalendar.getMonth() + 1, binding.dateSelectCalendar.getDayOfMonth());
+            bindingView.editMemberBirthday.setText(birthday);
             dialog.dismiss();
         });
         binding.dateSelectCancel.setOnClickListener(v -> dialog.dismiss());
@@ -165,22 +184,82 @@
                     // pick is returned.
                     headImg = data.getData().toString();
                     headImg2 = null;
-                    try {
-                        // A FileNotFoundException is only printed; the head view then keeps its
-                        // old picture, though headImg already holds the new URI.
-                        bindingView.editMemberHeadImg.setImageBitmap(BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData())));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    showHeadImg();
                     break;
                 case REQUEST_CAMERA:
                     // The camera wrote the picture into cameraFile; the data intent may be null.
+                    // cameraFile is restored from the saved state if this screen was recreated
+                    // meanwhile; a missing or empty file leaves the previous choice unchanged.
+                    if (cameraFile == null || !cameraFile.exists() || cameraFile.length() == 0) {
+                        break;
+                    }
                     headImg2 = cameraFile.getAbsolutePath();
                     headImg = null;
-                    bindingView.editMemberHeadImg.setImageBitmap(BitmapFactory.decodeFile(headImg2));
+                    showHeadImg();
                     break;
             }
         }
+    }
+
+    /**
+     * Shows whichever picture was chosen last in the head view; with none chosen the view keeps
+     * the profile picture loaded in initView.
+     */
+    private void showHeadImg() {
+        if (headImg2 != null) {
+            bindingView.editMemberHeadImg.setImageBitmap(BitmapFactory.decodeFile(headImg2));
+        } else if (headImg != null) {
+            try {
+                // A failed read is only printed; the head view then keeps its old picture, though
+                // headImg already holds the new URI. After recreation the read grant on the album
+                // URI may be gone, which shows up as a SecurityException.
+                bindingView.editMemberHeadImg.setImageBitmap(BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.parse(headImg))));
+            } catch (FileNotFoundException | SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text views do not keep their text by default, so the shown values are stored here too.
+        outState.putString(STATE_NICKNAME, bindingView.editMemberNnValue.getText().toString());
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_HEAD_IMG, headImg);
+        outState.putString(STATE_HEAD_IMG2, headImg2);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs after onStart and before a pending onActivityResult, so the restored values replace
+     * those set up from the profile and cameraFile is back before the camera answers.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String nickName = savedInstanceState.getString(STATE_NICKNAME);
+        if (nickName != null) {
+            bindingView.editMemberNnValue.setText(nickName);
+        }
+        sex = savedInstanceState.getString(STATE_SEX);
+        if (sex != null) {
+            bindingView.editMemberSexValue.setText(sex);
+        }
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            bindingView.editMemberBirthday.setText(birthday);
+        }
+        headImg = savedInstanceState.getString(STATE_HEAD_IMG);
+        headImg2 = savedInstanceState.getString(STATE_HEAD_IMG2);
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        showHeadImg();
     }
 
     /**
@@ -198,6 +277,13 @@
         if (headImg2 != null) {
             i.putExtra("headimg2", headImg2);
         }
+        // Sex and birthday go out only when chosen in their dialogs, as the text shown for them.
+        if (sex != null) {
+            i.putExtra("sex", sex);
+        }
+        if (birthday != null) {
+            i.putExtra("birthday", birthday);
+        }
         // RESULT_OK is set even when nothing changed, so the caller must check which extras exist.
         setResult(RESULT_OK, i);
         super.finish();
